The sort popup gets its width once, from the anchor it is built with. If that anchor has not been laid out yet, the popup opens zero pixels wide: the user sees nothing, yet it holds focus. A popup that is kept and shown again keeps its old width after the anchor has changed size.

Please make the popup match the anchor's width each time it opens. If the anchor has no width yet, opening should wait until it has one, with the popup not reported as showing meanwhile, and dismissing should call off that wait. A width callers set on the popup themselves must still be respected.

The constructor reads the width of the anchor exactly once and passes it to the PopupWindow. From then on show only calls showAsDropDown with the offsets, so whatever number was read at construction is the number the window opens with. The existing comment even admits that this is 0 when the anchor has not been laid out. That is the root of the problem: a measurement that belongs to the moment of opening is taken at the moment of building.

Two failures follow. With an anchor that measures 0 at construction, the window is created with width 0 and focusable set to true, so showing it puts up an invisible window that takes focus until something closes it. With an anchor that measures 320 at construction and 480 later, perhaps because its label has changed, a second show on the same object still opens at 320. Neither case raises an error, which makes both easy to miss.

The width therefore has to be read in show. I keep the view passed to the constructor as the source of the width rather than switching to the view passed to show. Today those two may differ, and the width comes from the first while the position comes from the second. Reading from the show argument would quietly change the result for anyone who passes two views. MemberListFragment passes the same view for both, so it is indifferent to this choice, but the signature allows the other use.

Re-reading alone does not cure the zero case, because show can be called before layout too. Falling back to WRAP_CONTENT would make something visible, but at a width unrelated to the anchor, which is not what the class aims for. Waiting is better: when the width is 0, I register a layout listener on the width view and open once a layout gives it a positive width. The opening is posted rather than done inside the callback, because the layout pass may still be running and the view used for positioning may not have its final place.

The posted step needs two checks. It must still belong to the current wait, since a dismissal or a newer show may have come in between, and several layouts may each have posted one. It must also find a window token on the positioning view, because a drop-down cannot attach to a view that has left its window. If the token is absent, the wait simply stays registered and the next layout tries again.

A wait that cannot be called off would be a new bug: the owner dismisses the popup, and it appears afterwards anyway. So dismiss cancels the wait before it does its existing isShowing check. In that case the dismiss listener stays silent, because no window was ever opened. Likewise isShowing answers false during the wait, which is the honest answer, and I state it in the comment on show. A second show during the wait replaces the first, so the most recent anchor and offsets win.

The popup is also handed out through getmPopupWindow, so a caller may have called setWidth on it. Overwriting that on every show would break something that works today. I remember the width this class last applied and compare it with the popup's current one; if they differ, someone else chose the width, and show opens at once with it, as it does now. The one blind spot is a caller who sets exactly the same number, which is then treated as following the anchor. I accept that, since nothing on the popup tells the two apart.

Showing while already open needs care too. PopupWindow ignores showAsDropDown in that state, so skipping the whole body when the popup is showing gives the same outcome. It also prevents a wait from being registered behind an open popup, which could otherwise reopen it after the user taps outside.

With concrete values: width 0 at construction and at show, then a layout to 320, gives a zero-wide focusable window today; afterwards nothing opens until the layout, and then the popup opens at 320. Built at 320 and shown again at 480, it opens at 320 today and at 480 afterwards. A caller who sets 600 on the popup gets 600 both before and after. In the ordinary case, where the anchor already measures 320 both times, the popup still opens synchronously at 320. MemberListFragment sets its item listener after calling show, and that order keeps working whether or not the opening waits.

Tests should pin the popup's width after a resize between two shows, the absence of a window while the width is 0, its appearance after a layout to a positive width, and its continued absence when dismiss comes before that layout. A case with a width set by the caller belongs there as well. One remaining behaviour is worth knowing: an anchor that is laid out but truly empty, with width 0, keeps the popup waiting until it gains content, which I prefer to an invisible window that holds focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with two sort choices below an anchor view and reports the chosen index
  * to a listener. The constructor inflates the content, wires the two item clicks and creates the
- * popup with the anchor's current width. Each click notifies the listener if one is set and then
+ * popup, which takes the anchor's width each time it is shown and waits for the anchor to be laid
+ * out if it has no width yet. Each click notifies the listener if one is set and then
  * dismisses the popup, which fires the dismiss listener given at construction. A separate pair of
  * methods can put a translucent mask window over the screen and take it away.
  */
@@ -27,6 +28,16 @@
 
     private PopupWindow mPopupWindow;
 
+    // The view given at construction, whose width the popup follows.
+    private final View widthView;
+
+    // The width this class last gave the popup. Any other width on the popup was set by a caller
+    // through getmPopupWindow and is left alone.
+    private int appliedWidth;
+
+    // Registered on widthView while a show waits for its layout, null otherwise.
+    private View.OnLayoutChangeListener pendingShow;
+
     private OnClickItemListener onClickItemListener;
 
     public interface OnClickItemListener {
@@ -43,9 +54,10 @@
         tvsortdefault = (TextView) contentView.findViewById(R.id.tvsortdefault);
         tvsortweight = (TextView) contentView.findViewById(R.id.tvsortweight);
         setClickListener();
-        // The popup width is the anchor's width at construction time, which is 0 if the anchor has
-        // not been laid out yet.
-        mPopupWindow = new PopupWindow(contentView, anchorView.getWidth(),
+        // This width may be 0 if the anchor has not been laid out yet; show reads it again.
+        widthView = anchorView;
+        appliedWidth = anchorView.getWidth();
+        mPopupWindow = new PopupWindow(contentView, appliedWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Being focusable and touchable outside lets a tap outside the popup close it, which then
         // calls the dismiss listener.
@@ -86,11 +98,49 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * Opens below the anchor, shifted by the given pixel offsets. If the view given at
+     * construction has no width yet, the popup opens after its layout, and isShowing returns
+     * false until then.
+     */
     public void show(View anchor,int off_x,int off_y) {
-        if (mPopupWindow!=null) {
-            // Opens below the anchor, shifted by the given pixel offsets; nothing happens if the
-            // popup is null.
+        if (mPopupWindow!=null&&!mPopupWindow.isShowing()) {
+            cancelPendingShow();
+            boolean followsAnchor = mPopupWindow.getWidth() == appliedWidth;
+            if (followsAnchor && widthView.getWidth() == 0) {
+                showAfterLayout(anchor,off_x,off_y);
+                return;
+            }
+            if (followsAnchor) {
+                appliedWidth = widthView.getWidth();
+                mPopupWindow.setWidth(appliedWidth);
+            }
             mPopupWindow.showAsDropDown(anchor,off_x,off_y);
+        }
+    }
+
+    private void showAfterLayout(View anchor,int off_x,int off_y) {
+        pendingShow = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    // Posted so that the whole layout pass is over before the popup is placed.
+                    v.post(() -> {
+                        if (pendingShow == this && anchor.getWindowToken() != null) {
+                            show(anchor,off_x,off_y);
+                        }
+                    });
+                }
+            }
+        };
+        widthView.addOnLayoutChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            widthView.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -122,6 +172,8 @@
     }
 
     public void dismiss(){
+        // A show still waiting for layout must not open the popup after this call.
+        cancelPendingShow();
         // Checking isShowing first avoids dismissing a popup that is already closed, so the
         // dismiss listener is not triggered again.
         if(mPopupWindow!=null&&mPopupWindow.isShowing()){
